When an upload of equipment plans fails, the plans stay marked as unsynced, but the only way to try again is a full reload. A reload re-reads the table, prunes again and re-runs the whole sync. The screen also has no way to ask whether anything is still waiting for the server, so it cannot show a "not synced" hint or a retry action. I want the manager to report which loaded plans still need uploading, whether there are any, and to retry just those on request. After a successful retry, the server list should be fetched as a reload does. Without a session, the login prompt should fire.

Today `syncPlans` and `savePlan` are the only places that decide which plans go to the server. It loads every plan from the table, copies them into `plans`, and prunes the ones with status "0" and an empty id. When a session exists, it builds `unFinises` from every remaining plan whose status is not "2". It hands that list to `saveToServer` with a `PlansReloadRunnable`, so the fetch happens after the save. The comment there already says what happens when the save fails: SaveErrorConsumer reports the local list instead. The plans that did not make it stay in memory, still unsynced, and nothing offers to send them again except calling `reload` from the top.

A full reload is heavier than a retry needs to be. It reads the table again, repeats the pruning deletes, and asks `EquipPlanDao` for everything a second time, although the in-memory `plans` already holds exactly what was loaded. The activity also has no way to learn that some plans are pending. `getSyncedPlans` only filters out status "0", so a plan with status "1" that never reached the server looks just like a finished one. I want two read-only queries and one action: the list of pending plans, a yes/no for whether any exist, and a public retry that uploads only those plans.

The first design question is what "pending" means. I don't want two rules that drift apart, so the retry must use the same criterion `syncPlans` uses: status other than "2". There is one subtlety. `plans.addAll(datas)` runs before the pruning, and only `datas.removeAll(removeList)` drops the pruned plans. So `plans` still contains the orphaned entries whose rows were just deleted from the table. If the retry used `plans` with only the "not 2" test, it would send those orphans to the server even though their local rows are gone, which `syncPlans` deliberately avoids. The pending rule therefore has to be "needs upload and is not an orphan".

To keep `syncPlans` and the new methods on one definition, I'll pull the two conditions into small private static predicates. `isOrphanPlan` holds the status "0" with empty id test, and `needsUpload` holds the not-"2" test. A `collectPending` helper filters any list with both. The pruning loop then calls `isOrphanPlan`, and the `unFinises` construction becomes `collectPending(datas)`. Inside `syncPlans` the orphan half of the filter is redundant, because `datas` has already lost its orphans. The result is exactly the old `unFinises`, so reload behaves as before.

I considered a simpler route: re-running `syncPlans` behind a friendlier name. That keeps the table re-read and re-prune, which is the cost I want to avoid. It also gives the caller no way to know whether an upload was started. Another option is to store `unFinises` in a field after each sync and resend that. But `savePlan` removes plans from `plans` as the user deletes them, and a stored list would go stale and resend a plan the user has since discarded. Filtering `plans` at the moment of the retry avoids both problems.

The retry itself, `uploadPendingPlans`, follows the shape of the sync path. Without a session it calls `callback.onLoginRequired()` and returns false. That matches what `syncPlans` does when nobody is logged in, and it is better than returning silently, because `saveToServer` would otherwise return early and its after-save runnable would never run. With a session it collects the pending plans. If the list is empty it returns false and sends nothing. Otherwise it passes them to `saveToServer` with a fresh `PlansReloadRunnable(this)`, so a successful save is followed by `fetchPlans`, as in a reload, and it returns true. The boolean lets the screen decide whether to show a spinner or a "nothing to sync" message.

`getPendingPlans` returns a new list built by `collectPending(plans)`, in the same spirit as `getSyncedPlans`, so callers cannot change `plans` through it. `hasPendingPlans` is just `!getPendingPlans().isEmpty()`. Building a small list to check emptiness is cheap for the handful of plans this screen holds, and it keeps the definition in one place.

Here is a concrete case. Suppose the table holds A with status "1" and id "12", B with status "0" and an empty id, and C with status "2" and id "7", and a session exists. Under the present lines `syncPlans` deletes B's row by its create_time, `unFinises` is [A], and A is saved with a reload runnable. Under the new lines the same happens, because `collectPending(datas)` over [A, C] gives [A]. If that save fails, `plans` is still [A, B, C]. Calling `uploadPendingPlans` then filters it. A passes both tests. B fails the orphan test even though its status is not "2". C fails `needsUpload`. Only [A] is sent and the call returns true. `getPendingPlans` gives [A] and `hasPendingPlans` gives true.

A second case: nobody is logged in and `plans` holds the same three entries. `uploadPendingPlans` calls `onLoginRequired` on the callback, makes no network call and returns false. `getPendingPlans` still returns [A], because the query describes local state and does not depend on the session. That lets the screen show an "unsynced" mark even while logged out.

There are a few edge cases. A plan whose status is null counts as pending, because `"2".equals(null)` is false and `"0".equals(null)` is false, so it is not an orphan. That matches what the old `unFinises` loop did with such a plan, and `getSyncedPlans` also keeps it. A plan with status "0" and a real id is pending too. `syncPlans` already uploaded such plans, and the retry does the same. A plan passed to `savePlan` is different: it is taken out of `plans` at once, whatever the save's outcome, so if its deletion save fails the retry does not see it. It only comes back through a full reload, and only if its row is still in the table. I'll extend the comment in `savePlan` to say this, since a reader would otherwise assume the new retry covers it.

After a successful retry, `fetchPlans` runs and `LoadPlansConsumer` probably replaces the contents of `plans` with the server's list. If those entries come back with status "2", `hasPendingPlans` becomes false afterwards. That depends on the consumer and the server's status values, so I'll treat it as probable rather than rely on it. Calling the retry twice in quick succession sends the same plans twice. That is no different from calling `reload` twice today, and guarding it would need cooperation from the save consumers, which this task doesn't touch.

Nothing public changes shape. `PlanCallback` keeps its two methods, so the existing listener implementation still compiles. `reload`, `savePlan`, `saveToServer`, `fetchPlans` and `getSyncedPlans` keep their signatures and behaviour. The new helpers are private static, so nothing else can depend on them. The class header comment gets one more sentence about the manual retry, because it currently presents reload as the only path to the server.

A test should pin down four things. First, the pending filter over a mixed list: statuses "0" with and without id, "1", "2" and null. Second, that `syncPlans` still prunes and uploads exactly the same plans as before. Third, that `uploadPendingPlans` returns false and triggers `onLoginRequired` without a session. Fourth, that with a session it returns false for an all-"2" list and true, with one save, when something is pending.

@@ -4,7 +4,8 @@
  * uploads every remaining plan whose status is not "2" and fetches afterwards through
  * PlansReloadRunnable, or fetches directly when none are pending. Results arrive on the main
  * thread in LoadPlansConsumer, SavePlansConsumer or SaveErrorConsumer, which read and change this
- * class's plans and callback.
+ * class's plans and callback. uploadPendingPlans retries only the in-memory plans that still need
+ * uploading (the same rule syncPlans uses, minus the pruned ones), without reloading the table.
  */
 package com.pelrodex.lol.activitys.activityzhuangbeimoni.activitylolequipplans;
 
@@ -43,7 +44,7 @@
     for (BeanLolSavedPlan plan : datas) {
       // Plans with status "0" and an empty id are deleted from the table, keyed by their
       // create_time.
-      if ("0".equals(plan.status) && TextUtils.isEmpty(plan.id)) {
+      if (isOrphanPlan(plan)) {
         removeList.add(plan);
       }
     }
@@ -58,12 +59,8 @@
     datas.removeAll(removeList);
     if (UserSession.getInstance().isLoggedIn()) {
       //页面加载数据先看是否有需要上传的，上传完毕后就从服务器拉取列表
-      List<BeanLolSavedPlan> unFinises = new ArrayList<>();
-      for (BeanLolSavedPlan plan : datas) {
-        if (!"2".equals(plan.status)) {
-          unFinises.add(plan);
-        }
-      }
+      // datas has already lost its orphans, so this is every plan whose status is not "2".
+      List<BeanLolSavedPlan> unFinises = collectPending(datas);
       // The fetch waits until the save succeeds, so the server list it returns includes the
       // uploaded plans. If the save fails, SaveErrorConsumer reports the local list instead.
       if (unFinises.size()>0) {
@@ -101,7 +98,8 @@
       del.add(plan.create_time);
       EquipPlanDao.deletePlans(del);
     }
-    // Dropped from the in-memory list immediately, whatever the save's outcome.
+    // Dropped from the in-memory list immediately, whatever the save's outcome. A failed deletion
+    // save is therefore not retried by uploadPendingPlans, only by a later reload.
     plans.remove(plan);
   }
 
@@ -123,6 +121,38 @@
     syncPlans();
   }
 
+  /**
+   * 返回内存中还需要上传到服务器的方案（不含已在本地删除的无id方案）
+   */
+  public List<BeanLolSavedPlan> getPendingPlans() {
+    // Builds a new list, so callers can't change plans through it.
+    return collectPending(plans);
+  }
+
+  public boolean hasPendingPlans() {
+    return !getPendingPlans().isEmpty();
+  }
+
+  /**
+   * 手动重新上传未同步的方案，上传成功后从服务器拉取列表
+   *
+   * @return 是否发起了上传
+   */
+  public boolean uploadPendingPlans() {
+    // Without a session the callback is asked for login, as syncPlans does, and nothing is sent.
+    if (!UserSession.getInstance().isLoggedIn()) {
+      callback.onLoginRequired();
+      return false;
+    }
+    List<BeanLolSavedPlan> pending = getPendingPlans();
+    if (pending.isEmpty()) {
+      return false;
+    }
+    // Same follow-up as syncPlans: the fetch only runs once the save succeeds.
+    saveToServer(pending, new PlansReloadRunnable(this));
+    return true;
+  }
+
   public void fetchPlans() {
     LolNetHelper.INSTANCE.getLolPlan()
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -142,4 +172,24 @@
     }
     return result;
   }
+
+  //未同步成功且没有id的方案，只在本地删除
+  private static boolean isOrphanPlan(BeanLolSavedPlan plan) {
+    return "0".equals(plan.status) && TextUtils.isEmpty(plan.id);
+  }
+
+  //状态不为2的方案需要上传
+  private static boolean needsUpload(BeanLolSavedPlan plan) {
+    return !"2".equals(plan.status);
+  }
+
+  private static List<BeanLolSavedPlan> collectPending(List<BeanLolSavedPlan> source) {
+    List<BeanLolSavedPlan> result = new ArrayList<>();
+    for (BeanLolSavedPlan plan : source) {
+      if (needsUpload(plan) && !isOrphanPlan(plan)) {
+        result.add(plan);
+      }
+    }
+    return result;
+  }
 }
